The local proxy cannot be shut down. Once start() has opened the loopback server socket, the socket and its accept thread live for the rest of the process, even when no media is playing. Worse, if accepting ever fails, the accept thread ends but the socket stays recorded as open, so every later start() reuses a port nobody listens on and playback through the proxy is dead until restart. I want a way to stop the proxy, which cancels its connections and frees the port, after which start() brings it up again. A listener that dies on its own should recover the same way.

Today start() stores the host and cache context, cancels every connection in the list, and opens a ServerSocket only when the serverSocket field is null. Nothing ever sets that field back to null, so after the first call the socket is permanent. The accept thread reads the field on every loop and exits when accept throws. Its catch block says as much: any failure ends the thread, serverSocket stays set, and later start() calls open no new socket.

That gives two gaps with one cause, which is that the socket's lifetime has no end. The class offers no way to release the port when the player no longer needs it. And a failed accept leaves the object in a state it never leaves: serverSocket holds a closed or broken socket, start() sees a non-null field and skips opening, getLocalPort still returns the old port, and the media player connects to a port without a listener.

I want a public stop() that cancels the open connections and closes the server socket, and I want the failure path to drop the socket the same way. Both reduce to one private step that, under the instance lock, takes the current socket, sets the field to null and closes the taken socket, logging an IOException from close with Log.e as the file already does. Because the field is null afterwards, the existing check in start() opens a fresh socket on the next call with no further change there.

The accept thread needs to tell an intended close from a real failure, and it must not confuse its socket with a newer one. So the thread gets the socket it was started for as a parameter instead of reading the field. In start() the new socket goes into a final local that the Runnable passes on. When accept throws, the thread takes the lock and compares the field with its own socket. If they differ, stop() has already cleared the field, or a later start() has put a new socket there, and the thread returns quietly; logging an error for an ordinary stop would be noise. If they are the same, the failure is real: the thread closes and drops the socket through the shared step and then logs the exception as before.

There is a narrow race. accept may return a socket just as stop() closes the listener. The thread then reaches the synchronized block holding a socket that belongs to a proxy that is no longer running. Inside the lock, before building the HTTPProxyConnection, it checks whether the field still equals its socket; if not, it closes the accepted socket and returns. Doing this under the same lock that builds and registers the connection means that stop() either runs first and the socket is refused, or runs after and finds the connection in the list and cancels it. An IOException from that close lands in the catch block, where the same comparison makes it quiet.

Cancelling connections now happens in start() and stop(), so the copy-and-cancel loop moves into a private helper that runs with the lock held. The comment that cancel() calls back onConnectionClosed, which removes from the list, moves with it. That callback is synchronized too, and the lock is reentrant, so the callback from inside stop() works exactly as it does from inside start().

getLocalPort reads a field that can now change after start, from whatever thread the player calls it on. I make it synchronized so it sees the current socket. I keep its contract otherwise: it still needs an open socket and still fails on a null field, just as it does before the first start(). stop() leaves host and cacheContext in place, since the next start() overwrites them anyway and no connection can be built without a socket.

I consider restarting the accept thread on the same port after a failure instead of dropping the socket, but a socket whose accept has thrown is not something I trust to reuse, and the caller calls getLocalPort after start() each time, so a new port is harmless. I also consider a separate running flag, but the identity comparison between the field and the thread's own socket already carries that information and cannot drift from it.

Two examples make the difference concrete. Say the first start() opens port P1 and later accept throws. Now the thread logs and ends, serverSocket still holds the P1 socket, the next start() skips opening, getLocalPort returns P1, and nothing accepts there. With the change the thread finds the field still equal to its socket, closes it and sets the field to null, logs the error, and the next start() opens a new socket, say on P2, which getLocalPort reports. Second: start(), then stop(), then start(). Today stop() does not exist. With the change stop() cancels the connections, clears the field and closes P1; the old thread's accept throws, it sees the field is null, not its socket, and returns without logging; the second start() opens P2 with a new thread.

The header comment and the javadoc of start() both say the socket is opened on the first call and kept, and the catch comment says later calls open no new socket; all of these become false and get rewritten to describe stop() and the recovery. The header also lists the socket field among what the instance lock guards.

A test should pin down that stop() followed by start() yields a working listener, that connections open at stop() are cancelled and leave the list, that a stopped server refuses a socket accepted during the close, that stopping logs no error, and that after a forced accept failure the next start() opens a new socket whose port getLocalPort returns. Calling stop() twice, or before any start(), should only cancel an empty list and leave the null socket alone.

@@ -1,11 +1,14 @@
 /*
  * Runs a local proxy on a loopback port. start() records the target host and cache context and
- * cancels the live connections. On its first call it also opens the server socket and a background
- * thread that accepts sockets. Each accepted socket becomes an HTTPProxyConnection, built from the
- * host and context current at that moment and kept in a list until it reports closing through
- * onConnectionClosed. The instance lock guards the list and the host and context fields, which
- * start, the accept thread and the close callback all share. getLocalPort needs start to have
- * opened the socket first.
+ * cancels the live connections. When no server socket is open it also opens one and a background
+ * thread that accepts sockets on it. Each accepted socket becomes an HTTPProxyConnection, built
+ * from the host and context current at that moment and kept in a list until it reports closing
+ * through onConnectionClosed. stop() cancels the connections and closes the server socket, which
+ * ends the accept thread and frees the port; a later start() opens a new socket, likely on another
+ * port. If accepting fails on its own, the socket is closed and dropped the same way. The instance
+ * lock guards the list, the socket field and the host and context fields, which start, stop, the
+ * accept thread and the close callback all share. getLocalPort needs start to have opened the
+ * socket first.
  */
 package com.braririx.data.proxy;
 
@@ -39,33 +42,44 @@
 
     /**
      * Sets the host and cache context for the connections accepted from now on. The server socket
-     * is opened on the first call and kept afterwards. Connections still open for the previous
-     * media are cancelled.
+     * is opened when none is open, that is on the first call and on the first call after stop() or
+     * after accepting failed, and kept until then. Connections still open for the previous media
+     * are cancelled.
      */
     public synchronized void start(String host, ICacheContext cacheContext) throws IOException {
         this.host = host;
         this.cacheContext = cacheContext;
 
-        // cancel() calls back onConnectionClosed, which removes from the list: iterate a copy
-        for (HTTPProxyConnection connection : new ArrayList<HTTPProxyConnection>(connections)) {
-            connection.cancel();
-        }
+        cancelConnections();
 
         if (serverSocket == null) {
             // Port 0 lets the system pick a free port, which getLocalPort reads back; a backlog of
             // 0 means the platform default.
-            serverSocket = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+            final ServerSocket listening = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+            serverSocket = listening;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    acceptConnections();
+                    acceptConnections(listening);
                 }
             }).start();
         }
     }
 
-    public int getLocalPort() {
+    public synchronized int getLocalPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Cancels the open connections and closes the server socket, which ends the accept thread and
+     * frees the port. A later start() opens a new socket. Leaves the socket alone when none is
+     * open.
+     */
+    public synchronized void stop() {
+        cancelConnections();
+        if (serverSocket != null) {
+            closeServerSocket();
+        }
     }
 
     @Override
@@ -73,15 +87,40 @@
         connections.remove(connection);
     }
 
-    private void acceptConnections() {
+    // Caller holds the lock. cancel() calls back onConnectionClosed, which removes from the list:
+    // iterate a copy
+    private void cancelConnections() {
+        for (HTTPProxyConnection connection : new ArrayList<HTTPProxyConnection>(connections)) {
+            connection.cancel();
+        }
+    }
+
+    // Caller holds the lock. Clearing the field before closing tells the accept thread that the
+    // socket is no longer current, and lets the next start() open a new one.
+    private void closeServerSocket() {
+        ServerSocket closing = serverSocket;
+        serverSocket = null;
+        try {
+            closing.close();
+        } catch (IOException e) {
+            Log.e(this, e);
+        }
+    }
+
+    private void acceptConnections(ServerSocket listening) {
         try {
             while (true) {
-                Socket socket = serverSocket.accept();
+                Socket socket = listening.accept();
                 HTTPProxyConnection connection;
                 // Building and registering the connection under the lock keeps host and context
-                // from changing mid-build, and lets a concurrent start() find the new connection
-                // and cancel it.
+                // from changing mid-build, and lets a concurrent start() or stop() find the new
+                // connection and cancel it. A socket accepted just as stop() closed the listener
+                // is closed instead of served.
                 synchronized (this) {
+                    if (serverSocket != listening) {
+                        socket.close();
+                        return;
+                    }
                     connection = new HTTPProxyConnection(socket, host, cache, cacheContext);
                     connection.setCallback(this);
                     connections.add(connection);
@@ -91,8 +130,16 @@
                 connection.start();
             }
         } catch (IOException e) {
-            // Any accept failure ends this loop and its thread; serverSocket stays set, so later
-            // start() calls open no new socket.
+            // Any accept failure ends this loop and its thread. stop() clears the field before
+            // closing, so a failure on a socket that is no longer current is expected and stays
+            // quiet. A failure on the current socket is real: close and drop it so that the next
+            // start() opens a new socket.
+            synchronized (this) {
+                if (serverSocket != listening) {
+                    return;
+                }
+                closeServerSocket();
+            }
             Log.e(this, e);
         }
     }
